The sliding menu only handles a drag well when one finger makes it without interruption. If a second finger is down when the first lifts, distances are measured between two different fingers, so a still hand can start a drag or flip the page on release. If the system cancels the gesture mid-drag, the view stays stranded between the menu and the content.

A drag should carry on smoothly from whichever finger remains, counting only real movement, and a cancelled drag should settle on the nearest page. Single-finger drags, flings and taps must keep working as they do now.

The touch code keeps three reference values, downX, lastX and downY, all written in dispatchTouchEvent when a press arrives. Everything later compares the current position with them. The current position always comes from event.getX() or event.getY() without an index, which means pointer index 0. That is harmless with one finger, because index 0 is then the finger that pressed.

With two fingers it stops being true. When the first finger lifts, the remaining one becomes index 0 in the following events, while downX, lastX and downY still describe the finger that has gone. The comparison then yields the gap between two fingers rather than any movement. Nothing in dispatchTouchEvent reacts to ACTION_POINTER_UP today, so the references are never corrected.

The interception check shows this clearly. Say the touch slop is 16 px, the first finger presses at x 300 and the second rests at 700. The first lifts, and the second trembles to 703. Today xDiff is 403, which is over the slop, so xMoved is true and the hand appears to have dragged although it barely moved. The value I want there is 3, which stays under the slop.

The release decision suffers in the same way. Take a drag that starts at 300 and reaches 380, with a second finger at 700 when the first lifts, and let the second go at 705. Today event.getX() - downX is 405, and with delta at 128 that makes isRightShift true, so any currentScreen above 0 takes the branch for a right shift. The hand really moved 80 px with the first finger and 5 px with the second. The move handling probably scrolls by the difference from lastX as well, so the page likely jumps visibly at the moment of the swap.

The second interruption is ACTION_CANCEL. In onTouchEvent that case only sets touchState to 0. If the view has already been dragged halfway, nothing starts a snap, and it is left between two pages until the next gesture. The release case, by contrast, always ends in some snap when touchState is 1. A cancelled drag needs the same guarantee.

For the fingers, I remember the id of the one being followed rather than its index. Ids stay fixed while a finger is down, whereas indices shift as others come and go. The id is taken on the press, in the same block that sets downX, and a small lookup turns it into an index for each event. If the id is not in the event, findPointerIndex gives -1 and the lookup falls back to 0, which is exactly what the code reads today.

When the followed finger lifts, I pick one that is still down and shift downX, lastX and downY by the offset between the two fingers. In the example the offset is 320, so downX goes from 300 to 620 and lastX from 380 to 700. A release at 705 then gives 85, which is below 128, and the view settles on the nearest page unless the fling speed says otherwise. The simpler choice of resetting the references to the new finger's position would also stop the jump, but it would throw away the 80 px already travelled, and a long drag finished by the other finger would no longer count as long.

I do the handover in dispatchTouchEvent because the press values are set there and every event for this view passes through it before either touch handler runs. Putting it in onTouchEvent alone would miss the phase in which children still own the gesture and onInterceptTouchEvent is watching for movement. Handling it in both would risk applying the offset twice. Running before super.dispatchTouchEvent also means that both handlers see references that match the new finger.

A second finger landing does not take over the drag. Today the first finger normally stays at index 0 while it is down, so following it until it lifts keeps that behaviour. If a finger lifts that is not the followed one, the handover returns early and nothing moves. An ACTION_POINTER_UP event always carries at least two pointers, so index 1 exists whenever index 0 is the one leaving. With three fingers, repeated handovers simply add up their offsets.

Velocity has to follow the same finger. The present call to getXVelocity() names no pointer, so I pass the followed id, and the 1000 px/s test in each direction then judges the finger that actually finishes the drag. I also use x for the two shift tests instead of calling event.getX() again, so that one position feeds the whole method. With a single finger, x and event.getX() are the same number, and so are the outcomes of those tests.

For a cancelled drag I call snapToNearestScreen when touchState is 1. Running the full release decision would be wrong here: a cancel is not something the user chose, so neither the distance nor the speed should be read as a request to change page. Going by the scroll position is the neutral answer, and it is already the fallback for a short, slow drag. A cancel that arrives when no drag is under way starts no animation.

Both endings then do the same clean-up: touchState goes back to 0 and the velocity tracker is recycled. At present the tracker is recycled only inside the release branch for a real drag, so after a tap or a cancel it is kept, along with its old samples. Releasing it at every end is safe because onTouchEvent appears to obtain a new one whenever the field is null, as the recycling after a drag already relies on that. It also means a cancelled drag cannot feed its samples into a later fling.

One side effect deserves a mention. Two fingers resting still, with one lifted after the other, no longer register as movement, so such a touch can now count as a tap where the false distance used to rule that out. I think that is right, since nothing moved. Elsewhere in the program, ScrollToEndTask reaches this view only through scrollTo and emptyViewOf, and I alter neither of them.

A test should build multi-pointer events by hand. It should pin that the 300/700 rest with a 3 px tremble starts no drag, and that the 300 to 380 drag finished by the other finger at 705 does not change page through its distance, while the same drag continued until the total passes 128 px does. It should cover the second finger lifting first, which must leave everything as it was, and a cancel halfway through a drag, which must end with the scroll resting on a page. A plain one-finger drag and a fling in each direction belong beside them as a guard on today's behaviour.

@@ -46,6 +46,12 @@
 	private float downX;
 	private float lastX;
 	private float downY;
+	/**
+	 * Id of the finger the gesture follows; -1 before the first press. When that finger lifts while
+	 * others are still down, handOverPointer passes the gesture to one of them and shifts downX,
+	 * lastX and downY along.
+	 */
+	private int activePointerId = -1;
 
 	/**
 	 * Starts on page 1, the content to the right of the menu.
@@ -156,7 +162,14 @@
 		float x = event.getX();
 		float y = event.getY();
 
+		// Done before dispatching, so that interception and touch handling both see positions that
+		// belong to the finger still down.
+		if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			handOverPointer(event);
+		}
+
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			activePointerId = event.getPointerId(0);
 			downX = x;
 			lastX = x;
 			downY = y;
@@ -233,13 +246,15 @@
 			return true;
 		}
 
-		float x = event.getX();
-		float y = event.getY();
+		final int pointerIndex = activePointerIndex(event);
+		float x = event.getX(pointerIndex);
+		float y = event.getY(pointerIndex);
 		switch (action) {
 		case MotionEvent.ACTION_MOVE:
 			// Horizontal distance is measured from the last x and vertical distance from the press
 			// point; movement past the touch slop in either direction counts as moved, but only
-			// horizontal movement starts a drag.
+			// horizontal movement starts a drag. Both reference points move along when another
+			// finger takes over, so the gap between two fingers never counts as movement.
 			int xDiff = (int) Math.abs(x - lastX);
 			int yDiff = (int) Math.abs(y - downY);
 			boolean xMoved = xDiff > touchSlop;
@@ -331,7 +346,7 @@
 		velocityTracker.addMovement(event);
 
 		final int action = event.getAction();
-		final float x = event.getX();
+		final float x = event.getX(activePointerIndex(event));
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -367,7 +382,7 @@
 				final VelocityTracker velocityTracker = this.velocityTracker;
 				// Velocity in pixels per second.
 				velocityTracker.computeCurrentVelocity(1000);
-				int velocityRight = (int) velocityTracker.getXVelocity();
+				int velocityRight = (int) velocityTracker.getXVelocity(activePointerId);
 
 				boolean isToRightPage = (velocityRight > 1000);
 
@@ -375,8 +390,8 @@
 				// px or a fling faster than 1000 px/s; otherwise the view settles on the nearest
 				// page.
 				int delta = touchSlop * 8;
-				boolean isRightShift = (event.getX() - downX > delta);
-				boolean isLeftShift = (event.getX() - downX < -delta);
+				boolean isRightShift = (x - downX > delta);
+				boolean isLeftShift = (x - downX < -delta);
 				boolean isToLeftPage = (velocityRight < -1000);
 
 				if ((isToRightPage || isRightShift) && currentScreen > 0) {
@@ -389,18 +404,19 @@
 					Logger.debug(TAG, "snapToDestinationo:" + currentScreen);
 					snapToNearestScreen();
 				}
-
-				if (this.velocityTracker != null) {
-					this.velocityTracker.recycle();
-					this.velocityTracker = null;
-				}
-			}
-
-			touchState = 0;
+			}
+
+			endDrag();
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
-			touchState = 0;
+			// The user did not finish this drag, so its distance and speed ask for no page; the
+			// view only must not stay between two pages.
+			if (touchState == 1) {
+				snapToNearestScreen();
+			}
+
+			endDrag();
 			break;
 
 		default:
@@ -480,6 +496,50 @@
 		contentView.measure(width, heightMeasureSpec);
 	}
 
+	/**
+	 * Index of the followed finger within this event, or 0 if the event does not carry it.
+	 */
+	private int activePointerIndex(MotionEvent event) {
+		return max(0, event.findPointerIndex(activePointerId));
+	}
+
+	/**
+	 * Lets a finger that is still down continue the gesture when the followed finger lifts. The
+	 * reference points are shifted by the distance between the two fingers, so the travel made so
+	 * far is kept.
+	 * 
+	 * Example: a drag from x 300 to 380 is taken over by a finger at 700. downX becomes 620 and
+	 * lastX 700, so the drag still measures 80 px.
+	 */
+	private void handOverPointer(MotionEvent event) {
+		final int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+
+		// The event still carries the lifted finger, so there are at least two pointers in it.
+		final int nextIndex = liftedIndex == 0 ? 1 : 0;
+		final float offsetX = event.getX(nextIndex) - event.getX(liftedIndex);
+		final float offsetY = event.getY(nextIndex) - event.getY(liftedIndex);
+
+		downX += offsetX;
+		lastX += offsetX;
+		downY += offsetY;
+		activePointerId = event.getPointerId(nextIndex);
+	}
+
+	/**
+	 * Returns to idle and releases the velocity samples, which belong to one gesture only.
+	 */
+	private void endDrag() {
+		touchState = 0;
+
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	private boolean isEdgeSwipe(MotionEvent event) {
 		return getCurrentScreen() == 0 && event.getX() < getEmptyView().getWidth() && scroller.isFinished();
 	}
